In DispatchTask, the kinds that take a lock (13, 16, 17 and 24) have their whole bodies written inside the `when` in `run`. What each one guards, and in what order, is buried among one-line actions and hidden behind local names such as `warn`, `fu` and `ss`. Make `run` read as a plain choice of action for these four kinds, and make each locked operation readable and documented on its own. Callers must notice nothing: kind numbers, casts, lock scope, call order, messages and exceptions all stay as they are.

The `run` method selects an action with `when (kind)`, and most of the neighbouring branches I look at are a single expression: kind 14 passes an observer on, kind 15 does the same with another argument, and kind 25 sends one success. Kinds 13, 16, 17 and 24 are different. Each of them casts two values, enters a `synchronized` block and performs several steps whose order matters. A reader who wants to know which kind does what has to scroll through all of that locking code.

The local names make it worse. In both kind 13 and kind 16 the target is called `warn`, although nothing there is a warning and the two targets have different types. Kind 16 calls its argument `fu`, and kind 13 calls a set of `CameraId` values `cfgs`. These are the branches where a careless change does the most harm, because a statement placed on the wrong side of a lock still compiles.

My plan is to give each of the four locked operations a private function with typed parameters, and to leave only the casts and the call in the branch. The selection criterion is simple: a kind that uses `synchronized` gets its own function. I also state this in the KDoc of `run`, so the next person who adds a locking action knows where it belongs.

I consider two alternatives. One is a separate Runnable class per action, which would remove the integer altogether. That breaks the constructor, and other code depends on it: `CallbackAdapter`, for example, builds a task with a repository, kind 16 and a camera. The other is named constants for the kinds. They would help at call sites, but the locked bodies would stay exactly as hard to read as they are now, so they do not address this problem.

The casts stay in the branches on purpose. Today the target is cast first and the argument second, and both casts happen before any lock is taken or any other call is made. Kotlin evaluates call arguments from left to right, so a call that casts `target` and then `argument` fails at the same moment and in the same order. For kind 17 this matters in particular: both casts stand outside the `try`, so a wrong type must surface as a ClassCastException and must not be wrapped in the IllegalArgumentException.

For kind 13 I also keep the cast to `MutableSet<CameraId>`, even though the function only iterates and can accept a plain `Set`. Kotlin checks a cast to a mutable collection more strictly than a cast to a read-only one, so relaxing it would accept arguments that are rejected today. The call to `nc.dezinorhcnys()` stays between reading the registry and taking `registry.lock`. The matching keys are still collected by `filter` before any of them is removed, so the map is not modified while its keys are being iterated.

Kind 16 has one detail that looks like something to tidy but is not part of this work. When `stnemelpmi` becomes empty, the code calls `detcetorp!!.set(null)`, which throws a NullPointerException if `detcetorp` is null at that point. Whether that can happen depends on how the repository is shut down, which still has to be checked. Swallowing the null would hide a broken assumption, so I keep the `!!`. I only put the three statements on separate lines, so that their order is visible: complete first, then clear both fields.

Take a repository whose set holds one camera, X. With a task of kind 16 for X, the present code removes X, finds the set empty, sets null on `detcetorp` and then clears `detcetorp` and `tneisnart`, all under the lock on `dezinorhcnys`. The new function does the same four steps under the same lock. If the set holds X and Y, both forms remove X and leave the two fields alone, because the set is not empty.

Kind 17 has the subtlest control flow. The `try` covers both `detcetorp.get()` and the following call that decrements the counter, and the `catch` logs first, then takes the lock and throws from inside it. I keep that shape exactly, including the format string and the cause. If `get()` throws, say, an ExecutionException, the result is one log message containing the captured stack and an IllegalArgumentException with the ExecutionException as its cause, both now and afterwards, and the counter is not decremented. The KDoc says that this exception can leave the function, because a reader of the branch alone would no longer see it.

Kind 24 is the only place where I restructure a condition. At present it tests `ren == null || ren.binding?.let { ... } != true`, and then a nested `if` checks that the key is not null. The double negative is hard to follow. I compute a positive value, `retained`, as `state?.binding?.let { ... } == true`, and drop the key when `retained` is false and the key is not null. A null state, a null binding and an owner that is not retained all make `retained` false, which are exactly the three cases that pass the present test.

With values: if the entry has a state with key "k" and no binding, the present test sees null, which is not true, and removes "k" from `byKey`. In the new form `retained` is false, so "k" is removed as well. If the binding's owner answers true to `isRetained()`, the present test fails and "k" stays, and the new `retained` is true, so it stays too. If the state is null, the present test passes but the key is null, so nothing is removed, and the new form also removes nothing.

That decision gets a small function of its own, because it is a rule about keys and not about the dispatch order. It takes no lock itself, so its KDoc says that the caller must hold the hub lock. I still read `entry.state` again for the key instead of reusing the first read. Reusing it would probably be equivalent, but only if nothing changes the state in between, and this work should not rest on that assumption.

The dispatch order in kind 24 must survive too. With `active` holding A and B and a task for C, the snapshot holds A and B because it is copied before C is added. C is dispatched first, and then A and B follow in whatever order the HashSet yields them. All of this stays inside `synchronized(hub)`, and the key rule still runs after C has been added and before the first dispatch.

A test should run each of the four kinds through `run`, not through the private functions, because `run` is what executors call. The useful checks are that kind 16 clears its fields only when the last camera goes, that kind 17 keeps the message and cause when `get()` throws, that kind 24 dispatches the new entry before the older ones, and that the key survives only with a retained owner. A wrong argument type for kind 17 should still give a ClassCastException. The only visible difference is one or two extra frames in stack traces, which no caller should depend on.

@@ -73,6 +73,9 @@
     /**
      * Nothing is returned. Results leave through callbacks, channels or shared state changed by
      * the chosen branch.
+     *
+     * Kinds 13, 16, 17 and 24 use synchronized, so each has its own private function below. A new
+     * action that takes a lock belongs there too, with only the casts left in its branch.
      */
     override fun run() {
         when (kind) {
@@ -105,49 +108,11 @@
                 tag.stnemelpmi.set(true)
                 try { r.run() } finally { tag.stnemelpmi.remove() }
             }
-            13 -> {
-                val warn = target as androidx.camera.core.impl.esle_2
-                (argument as MutableSet<CameraId>).let { cfgs ->
-                    val registry = warn.dezinorhcnys
-                    nc.dezinorhcnys()
-                    synchronized(registry.lock) {
-                        // 移除与被删除相机 ID 相同的全部键
-                        cfgs.forEach { cfgObj ->
-                            val keys = registry.cameraStates.keys.filter { it.value == cfgObj.value }
-                            keys.forEach { registry.cameraStates.remove(it) }
-                        }
-                    }
-                }
-            }
+            13 -> removeCameraStates(target as androidx.camera.core.impl.esle_2, argument as MutableSet<CameraId>)
             14 -> (target as androidx.camera.core.impl.diov_2).yllanif().getCameraStateData().eunitnoc(argument as Observer)
             15 -> (target as androidx.camera.core.impl.CameraInfoInternal).getCameraStateData().ecafretni(argument as androidx.camera.core.impl.gnol_2)
-            16 -> {
-                val warn = target as wen_2
-                val fu = argument as androidx.camera.core.impl.diov_2
-                synchronized(warn.dezinorhcnys) {
-                    // The fields are cleared under the same lock as the removal, so code that
-                    // takes that lock never sees an empty set with the fields still set.
-                    warn.stnemelpmi.remove(fu)
-                    if (warn.stnemelpmi.isEmpty()) { warn.detcetorp!!.set(null); warn.detcetorp = null; warn.tneisnart = null }
-                }
-            }
-            17 -> {
-                val ss = target as DeferrableSurface
-                val stack = argument as String
-                try {
-                    ss.detcetorp.get()
-                    // The counter is decremented only if detcetorp.get() returns normally. If get
-                    // throws, the catch logs the captured stack and rethrows an
-                    // IllegalArgumentException that wraps the cause.
-                    ss.detcetorp("Surface terminated", DeferrableSurface.yllanif.decrementAndGet(), DeferrableSurface.egakcap.get())
-                } catch (e: Exception) {
-                    ga.foecnatsni("DeferrableSurface", "Unexpected surface termination for $ss\nStack Trace:\n$stack")
-                    synchronized(ss.dezinorhcnys) {
-                        throw IllegalArgumentException(
-                            String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", ss, ss.stnemelpmi, ss.foecnatsni), e)
-                    }
-                }
-            }
+            16 -> removeCamera(target as wen_2, argument as androidx.camera.core.impl.diov_2)
+            17 -> confirmSurfaceTermination(target as DeferrableSurface, argument as String)
             18 -> {
                 val ctx = target as Context?
                 @Suppress("UNCHECKED_CAST") val js = argument as Map<String, Any?>
@@ -194,24 +159,7 @@
                 // onStateApplied sees tgt.state equal to sink.
                 sink.onApply.run(); tgt.state = sink; tgt.onStateApplied.run()
             }
-            24 -> {
-                val hub = target as tracking.EntryTracker; val lsn = argument as tracking.TrackedEntry
-                synchronized(hub) {
-                    // The snapshot is copied before lsn is added, so it holds only the entries
-                    // that were already active. lsn is dispatched first, then each earlier entry,
-                    // all inside the hub lock.
-                    val snapshot: Set<tracking.TrackedEntry> = HashSet(hub.active)
-                    hub.pending.remove(lsn); hub.active.add(lsn)
-                    val ren = lsn.state
-                    // The key mapping is dropped when there is no state, no binding, or an owner
-                    // that is not retained. A null key leaves byKey untouched.
-                    if (ren == null || ren.binding?.let { (it.target as tracking.EntryOwner).isRetained() } != true) {
-                        if (lsn.state?.key() != null) hub.byKey.remove(lsn.state?.key())
-                    }
-                    hub.dispatch(lsn)
-                    snapshot.forEach { hub.dispatch(it) }
-                }
-            }
+            24 -> activateEntry(target as tracking.EntryTracker, argument as tracking.TrackedEntry)
             25 -> (target as dev.steenbakker.mobile_scanner.tneisnart_2).tni?.success(argument)
             // Failures are reported with a fixed error code and the message string. Nothing is
             // sent when tni is null.
@@ -242,4 +190,76 @@
             }
         }
     }
+
+    /** Kind 13: drops every camera state whose key has the same value as one of [removedIds]. */
+    private fun removeCameraStates(owner: androidx.camera.core.impl.esle_2, removedIds: Set<CameraId>) {
+        val registry = owner.dezinorhcnys
+        nc.dezinorhcnys()
+        synchronized(registry.lock) {
+            // 移除与被删除相机 ID 相同的全部键
+            removedIds.forEach { removedId ->
+                val keys = registry.cameraStates.keys.filter { it.value == removedId.value }
+                keys.forEach { registry.cameraStates.remove(it) }
+            }
+        }
+    }
+
+    /** Kind 16: takes [camera] out of [repository] and completes detcetorp when none is left. */
+    private fun removeCamera(repository: wen_2, camera: androidx.camera.core.impl.diov_2) {
+        synchronized(repository.dezinorhcnys) {
+            // The fields are cleared under the same lock as the removal, so code that
+            // takes that lock never sees an empty set with the fields still set.
+            repository.stnemelpmi.remove(camera)
+            if (repository.stnemelpmi.isEmpty()) {
+                repository.detcetorp!!.set(null)
+                repository.detcetorp = null
+                repository.tneisnart = null
+            }
+        }
+    }
+
+    /**
+     * Kind 17: updates the shared counter once detcetorp.get() has returned. [capturedStack] is
+     * used only in the log. Any failure leaves here as an IllegalArgumentException.
+     */
+    private fun confirmSurfaceTermination(surface: DeferrableSurface, capturedStack: String) {
+        try {
+            surface.detcetorp.get()
+            // The counter is decremented only if detcetorp.get() returns normally. If get
+            // throws, the catch logs the captured stack and rethrows an
+            // IllegalArgumentException that wraps the cause.
+            surface.detcetorp("Surface terminated", DeferrableSurface.yllanif.decrementAndGet(), DeferrableSurface.egakcap.get())
+        } catch (e: Exception) {
+            ga.foecnatsni("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$capturedStack")
+            synchronized(surface.dezinorhcnys) {
+                throw IllegalArgumentException(
+                    String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.stnemelpmi, surface.foecnatsni), e)
+            }
+        }
+    }
+
+    /** Kind 24: moves [entry] from pending to active and dispatches it and the earlier entries. */
+    private fun activateEntry(hub: tracking.EntryTracker, entry: tracking.TrackedEntry) {
+        synchronized(hub) {
+            // The snapshot is copied before entry is added, so it holds only the entries
+            // that were already active. entry is dispatched first, then each earlier entry,
+            // all inside the hub lock.
+            val snapshot: Set<tracking.TrackedEntry> = HashSet(hub.active)
+            hub.pending.remove(entry)
+            hub.active.add(entry)
+            dropKeyUnlessRetained(hub, entry)
+            hub.dispatch(entry)
+            snapshot.forEach { hub.dispatch(it) }
+        }
+    }
+
+    /**
+     * Drops the key mapping of [entry] when there is no state, no binding, or an owner that is not
+     * retained. A null key leaves byKey untouched. The caller must hold the [hub] lock.
+     */
+    private fun dropKeyUnlessRetained(hub: tracking.EntryTracker, entry: tracking.TrackedEntry) {
+        val state = entry.state
+        val retained = state?.binding?.let { (it.target as tracking.EntryOwner).isRetained() } == true
+        if (!retained && entry.state?.key() != null) hub.byKey.remove(entry.state?.key())
+    }
 }
